Once a callback is registered or an extension is loaded, its IDs stay taken for the life of the registry. Reloading an edited extension file therefore fails with a duplicate-ID error, and a directly registered callback can never be withdrawn. Callers need a way to remove a single callback by ID, and to unload everything a previous extension load brought in, so that the IDs can be registered again.

Today the registry only grows. `registerCallback` uses `putIfAbsent` on `callbacks`, and `loadExtension` rejects any definition whose ID is already in `callbacks` or repeated in `pending`. Nothing ever removes an entry from `callbacks` or from `resolved`. Say an extension defining `mod:a` is loaded through the two-argument overload and then loaded again after its JSON changes. The second call throws "<extension>: Duplicate callback ID: mod:a", and the only way out is to throw away the whole `MaterialEvents` instance. That also discards every registered event and every callback the mod did not mean to touch.

I want two operations. The first, `unregisterCallback(id)`, removes one ID from `callbacks`, and from `resolved` if an extension supplied it. It reports whether anything was there. The second, `unloadExtension`, takes the list that `loadExtension` returned and removes exactly those handlers. Accepting that list, rather than a file path or a source string, fits the existing API. The caller already holds it, and the registry does not record which source loaded which ID, so it could not find them by path anyway. I also avoid reaching into fields of `ResolvedEventHandler` that this class does not already use. Instead I walk `resolved` and match entries whose value is in the given list. For each match, I remove the `callbacks` entry with the two-argument `remove(key, value)`, passing `callback()`. That way an ID that was later re-bound to a different callback is left alone. Both methods are `synchronized`, like `registerCallback` and `loadExtension`, so a concurrent load cannot observe a callback that still exists after its `resolved` entry is gone.

Take the edge cases in turn. Unloading the same list twice removes nothing the second time and returns 0. An unknown ID makes `unregisterCallback` return false rather than throw. That is deliberate, so cleanup code can call it without checking first. After removal, `dispatch(id, ...)`, the material-based `dispatch` and `validate` all hit their existing "Unknown callback" branches for that ID. This is the right outcome, since a material still bound to a removed callback really is misconfigured. `resolvedHandlers()` already returns a snapshot, so a map taken before the unload keeps showing the old handlers. That is consistent with its comment. The comment on `resolved` stays true as well, because entries only ever leave both maps together.

Tests should load an extension with `mod:a`, unload the returned list, and check three things: the result is 1, `callbacks()` no longer contains `mod:a`, and loading the same extension again succeeds. A second test registers `mod:b` directly, calls `unregisterCallback(mod:b)` and expects true, calls it again and expects false, and then expects `registerCallback(mod:b, ...)` to succeed. A third should pin that unloading a stale list never removes a callback re-registered under the same ID by another path.

Nothing that exists today changes behaviour. Callers that never remove anything see the same results and the same exception texts as before.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Removes a callback, direct or extension-loaded, so its ID may be registered again. Returns
+     * false if nothing was registered under the ID.
+     */
+    public synchronized boolean unregisterCallback(ResourceLocation id) {
+        Objects.requireNonNull(id);
+        this.resolved.remove(id);
+        return this.callbacks.remove(id) != null;
+    }
+
     public List<ResolvedEventHandler<?>> loadExtension(EventExtension extension, ClassLoader loader) {
         return loadExtension(extension, loader, "<extension>");
     }
@@ -146,6 +156,25 @@
         return loadExtension(extension, loader, file.toString());
     }
 
+    /**
+     * Removes the handlers returned by an earlier loadExtension call and returns how many were
+     * still registered. An ID since re-bound to another callback is left in place.
+     */
+    public synchronized int unloadExtension(List<ResolvedEventHandler<?>> handlers) {
+        Objects.requireNonNull(handlers);
+        var removed = 0;
+        for (var iterator = this.resolved.entrySet().iterator(); iterator.hasNext(); ) {
+            var entry = iterator.next();
+            var binding = entry.getValue();
+            if (handlers.contains(binding)) {
+                iterator.remove();
+                this.callbacks.remove(entry.getKey(), binding.callback());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static <C> ResolvedEventHandler<C> resolve(EventExtension.Handler definition,
                                                        MethodContract<C> contract, ClassLoader loader, String source) {
         var reference = definition.handler();
